The fixture seeding path works out the date of the same dream again for every tag, dream and keyword that needs it, and it scans all dreams again for each tag name. The rules for tag dates are mixed into that long block, so they are hard to follow or change safely. Restructure the tag part so that each dream's date is determined once per seeding run and the tag rules can be read on their own. The seeded data must stay the same: ids, names, stop word flags, first and last dates, and tag order.

The fixture path derives three kinds of records from the same list of dreams: tags, dreams and keywords. All three need the date of a dream, and each one obtains it by calling DreamSeeder.dreamTimestamp with today, zone, now and the dream. The same four-argument call therefore stands in four places: the earliest date, the dates of a tag, the ts of a DreamResult, and the time of a KeywordRef. These four have to agree, but nothing in the structure of the code ensures it.

The tag part is the heaviest of them. For each name in tagNames it filters all dreams by that name and then computes the timestamps of the matches. Before that, unusedStopWords checks each stop word against the dreams with none. The work grows with the number of names times the number of dreams. Fixture tables are probably small, so speed is not my main reason, but the repeated scanning also hides a simple rule.

That rule has three parts. An ordinary tag runs from the earliest to the latest date of the dreams that carry it. A stop word takes the earliest date over all dreams for both of its dates, whether or not a dream carries it. A stop word that no dream carries still gets a tag. Today a reader has to put this together from a filter, a concatenated name list, and two deferred val assignments inside an associateWith lambda.

I want one list of timestamps, computed once and parallel to dreams, and a separate private function that turns it into the tag map. The dream and keyword builders already use mapIndexed and mapIndexedNotNull, so they have the index i at hand and can simply read timestamps[i]. That makes the list the single source of dates for everything the seeding run produces.

I considered a map from dream to timestamp instead of a list. It would make the lookup inside the tag code a little more direct, but it would depend on how dreams compare for equality, and two equal entries would collapse into one key. A list by index has no such dependency, and it matches the way dreamId(i + 1) already ties a record to its position.

I also considered leaving the tag code where it is and only replacing the timestamp calls. That would remove the repetition, but each name would still trigger its own scan, and the date rule would stay buried in the middle of a long branch. Moving the tags into buildTags gives the rule a place of its own. The dream and keyword builders are plain mappings that yield at most one record per dream, so I leave them inline, where they are easy to read.

Inside buildTags, a single pass over DreamSeeder.DREAMS collects the dates for each name in a linked map. The insertion order is the order in which names first appear across the dreams, which is exactly what flatMap followed by distinct gives today. A second loop turns each entry into a RemoteItem. A last loop adds the stop words that are not yet present, so they follow the names used by dreams, just as they do in dreamTags + unusedStopWords.

Take two dreams as an example. The first is dated 3 March and carries "sea", and the second is dated 5 March and carries "sea" and "falling". The stop words are "falling" and "the". Under the present lines tagNames is "sea", "falling", "the", and earliest is 3 March. The tag "sea" gets 3 March and 5 March, while "falling" and "the" both get 3 March twice, even though "falling" occurs only on 5 March.

With the new lines, timestamps is 3 March, 5 March. The pass collects both dates for "sea" and 5 March for "falling". The tag "sea" again gets 3 March and 5 March, and "falling" takes the earliest date because it is a stop word. Then "the" is added last with 3 March twice. The map has the same keys, order and dates. The number of dreamTimestamp calls drops from at least seven to two: today the earliest date needs two, the tags three, the dreams two, and each stored keyword one more.

Some edge cases need care. If DREAMS is empty, minOf throws NoSuchElementException today, and min on an empty timestamps list throws the same exception, so an empty table still fails instead of seeding stop words without a meaningful date. If a dream lists the same tag twice, its date is collected twice, which changes neither the minimum nor the maximum. If STOP_WORDS held a duplicate, the check against the map would skip the second occurrence, just as associateWith keeps only one key.

The ids have to stay stable, because a tag name must yield the same id on every seeding run. I keep the string passed to UUID.nameUUIDFromBytes as it is, including the prefix, and move it into a small helper, buildTag. Both loops in buildTags need that construction, and a single helper prevents the two from ever computing ids differently. The order of the RemoteItem arguments also stays the same.

One subtle difference is that Date is mutable, and the same instance now reaches more objects: a dream, its keyword time and possibly a tag read the same list element. The present code already shares instances, since ts is passed twice to one DreamResult and earliest goes to every stop word. The seeding code probably only reads these dates, but it is worth checking that nothing behind seedDatabase modifies them in place. I also assume that dreamTimestamp depends only on its arguments, which its signature strongly suggests.

Nothing changes for callers. AppComponent and the Java lambda in LazyProviderFunction construct a FixtureSeeder from a component and a stage byte, and the ones that need a result call run. The constructor and run keep their signatures, and the new functions are private. The header comment still describes the fixture path correctly, but I add a sentence that points to buildTags, because the tag rules no longer sit beside the rest of that path.

A test should pin down the seeded data rather than the private helpers. With the real fixture tables, it can check that every stop word has a tag whose two dates equal the earliest dream date, and that every other tag spans the dates of the dreams that carry it. It should also check that the tags keep first-appearance order with unused stop words at the end, and that each keyword time equals the date of the dream with the same id. A second seeding run should produce the same tag ids.

@@ -3,7 +3,8 @@
  * make a single call on the owner. Stage 2 starts stage 3 on the global scope and then an observer
  * job. Any other value builds fixture dreams, tags and keywords and hands them to
  * DreamSeeder.seedDatabase. Only stage 1 returns its own result; every other path ends by
- * returning Unit.
+ * returning Unit. The fixture path computes one timestamp per dream and leaves the tags to
+ * buildTags, which holds the rules for their dates and order.
  */
 package unnamed
 
@@ -62,44 +63,15 @@
                 val now = Date()
 
                 val dreams = DreamSeeder.DREAMS
-                val stopWords = DreamSeeder.STOP_WORDS
                 val dreamId = DreamSeeder::dreamId
 
-                // Earliest timestamp over all dreams; minOf throws if DREAMS is empty.
-                val earliest = dreams.minOf { DreamSeeder.dreamTimestamp(today, zone, now, it) }
-
-                val dreamTags = dreams.flatMap { it.dreamTags }.distinct()
-                // Stop words that no dream carries are added so that every stop word still gets a
-                // tag; stop words some dream uses are already in dreamTags, which distinct has
-                // cleared of duplicates.
-                val unusedStopWords = stopWords.filter { word -> dreams.none { word in it.dreamTags } }
-                val tagNames = dreamTags + unusedStopWords
-
-                val tagByName = tagNames.associateWith { name ->
-                    val isStopWord = stopWords.contains(name)
-                    val taggedDates = dreams
-                        .filter { name in it.dreamTags }
-                        .map { DreamSeeder.dreamTimestamp(today, zone, now, it) }
-                    // A name-based UUID, so the same tag name yields the same id on every seeding
-                    // run.
-                    val uuid = UUID.nameUUIDFromBytes("dreamcatcher-fixture-tag-$name".toByteArray()).toString()
-                    val firstUsed: Date
-                    val lastUsed: Date
-                    // Stop words take the earliest dream date.
-                    if (isStopWord) {
-                        firstUsed = earliest
-                        lastUsed = earliest
-                    } else {
-                        // Non-stop-word names come only from dreamTags, so at least one dream
-                        // carries them and taggedDates is never empty here.
-                        firstUsed = taggedDates.min()
-                        lastUsed = taggedDates.max()
-                    }
-                    RemoteItem(uuid, name, isStopWord, firstUsed, lastUsed)
-                }
+                // One timestamp per dream, at the same index as in dreams. The dreams, the tags
+                // and the keywords all take their dates from this list.
+                val timestamps = dreams.map { DreamSeeder.dreamTimestamp(today, zone, now, it) }
+                val tagByName = buildTags(timestamps)
 
                 val remoteDreams = dreams.mapIndexed { i, dream ->
-                    val ts = DreamSeeder.dreamTimestamp(today, zone, now, dream)
+                    val ts = timestamps[i]
                     DreamResult(
                         dreamId(i + 1),
                         ts,
@@ -130,7 +102,7 @@
                         KeywordRef(
                             dreamId(i + 1),
                             explanation ?: "Stored interpretation of ${dream.dreamTitle}.",
-                            DreamSeeder.dreamTimestamp(today, zone, now, dream).time
+                            timestamps[i].time
                         )
                     }
                 }
@@ -145,4 +117,46 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the fixture tags, keyed by name. The names that dreams carry come first, in the order
+     * in which they first appear, followed by the stop words that no dream carries. timestamps
+     * holds the date of each dream in DreamSeeder.DREAMS, at the same index.
+     */
+    private fun buildTags(timestamps: List<Date>): Map<String, RemoteItem> {
+        val stopWords = DreamSeeder.STOP_WORDS
+        // Earliest timestamp over all dreams; min throws if DREAMS is empty.
+        val earliest = timestamps.min()
+
+        val datesByName = linkedMapOf<String, MutableList<Date>>()
+        DreamSeeder.DREAMS.forEachIndexed { i, dream ->
+            for (name in dream.dreamTags) {
+                datesByName.getOrPut(name) { mutableListOf() }.add(timestamps[i])
+            }
+        }
+
+        val tags = linkedMapOf<String, RemoteItem>()
+        for ((name, dates) in datesByName) {
+            // Stop words take the earliest dream date, even when only later dreams carry them.
+            // dates is never empty, because a name is only entered together with a date.
+            tags[name] = if (name in stopWords) {
+                buildTag(name, true, earliest, earliest)
+            } else {
+                buildTag(name, false, dates.min(), dates.max())
+            }
+        }
+        // Every stop word gets a tag, including those that no dream carries.
+        for (word in stopWords) {
+            if (word !in tags) {
+                tags[word] = buildTag(word, true, earliest, earliest)
+            }
+        }
+        return tags
+    }
+
+    private fun buildTag(name: String, isStopWord: Boolean, firstUsed: Date, lastUsed: Date): RemoteItem {
+        // A name-based UUID, so the same tag name yields the same id on every seeding run.
+        val uuid = UUID.nameUUIDFromBytes("dreamcatcher-fixture-tag-$name".toByteArray()).toString()
+        return RemoteItem(uuid, name, isStopWord, firstUsed, lastUsed)
+    }
 }
